API methods can only be declared as `Observable<McResult<T>>` today. The stream gives exactly one item, yet nothing in its type says so. Code that already runs on a background thread and just needs the answer has to go through a stream as well. We want interface methods to be declarable as `Single<McResult<T>>`, and as a plain `McResult<T>` that blocks the calling thread until the call is done. Both must give the same results, error mapping and call logging as the Observable form. Existing Observable declarations must behave exactly as they do now.

The factory's `get` starts by comparing the raw return type with `Observable::class.java` and returns null for anything else. Null tells Retrofit to ask the next factory, so `Single<McResult<T>>` and a bare `McResult<T>` never get the body reading and error mapping this class exists for. Depending on which other factories are registered, such a declaration probably fails when the method is first used, or is read by something that knows nothing of `McResult`.

The restriction isn't a property of the work. `McCallAdapter.execute` already takes a `Call<ResponseBody>` and returns a finished `McResult<Any?>` synchronously. Apart from logging, `McResultObservable` only clones the call, hands out a disposable, runs that function and passes the value on. The documentation even promises exactly one item, which is the contract of `Single`. So the need is for more ways to hand over a result that is already computed in one place.

One thing does stand in the way. The logging sits in `subscribeActual` of the Observable: it reads the method and url from the request and calls `HttpCallLogger` with 0 before the run and with 1 after it. If a second wrapper called `adapter.execute` as it stands, its calls would silently go unlogged. Copying those ten or so lines into each wrapper would work, but then three paths have to be kept in step.

I therefore move the logging into `execute` itself and let a private `resultOf` hold the existing try expression. The order stays: request lookup, log with 0, run, log with 1. The lookup still tolerates a `RuntimeException` from `call.request()` by falling back to empty strings. The logger calls stay outside the try that maps failures, so an exception thrown by the logger still isn't turned into an error result, just as today.

For choosing the form I use a small private enum, `ResultShape`, that ties each supported raw type to a name: OBSERVABLE, SINGLE and DIRECT. `get` looks the raw type up and returns null when there is no match, so a `Call<T>` is still passed over. The adapter takes the shape as a constructor parameter and switches on it in `adapt`. Two booleans would also do, but they allow a combination that means nothing, while an exhaustive `when` makes the compiler point at the places to handle if another shape turns up later.

Where the result type comes from differs between the forms. For the two streams it is the first type argument of the return type; for the direct form it is the return type itself. After that the existing checks apply unchanged: the result type must be `McResult`, or the factory returns null, and it must be parameterized, or the check fails with its current message. A `Single` of some other type therefore still goes to whatever other factory handles it.

Take a method returning `Single<McResult<Unit>>`. Under the present lines the raw type is `Single`, the comparison with `Observable` is unequal, and the answer is null. Under the new lines the shape is SINGLE, the result type is `McResult<Unit>`, and the adapter is built with `Unit` as the body type. Subscribing runs the call and delivers one `McResult` through `onSuccess`.

Take a method returning `McResult<Unit>` directly. Today that is null as well, because the raw type is `McResult`. With the new lines the shape is DIRECT, the result type is the return type itself, and the body type again comes out as `Unit`. `adapt` calls `execute` straight away, so the method returns the finished result. For `Observable<McResult<Unit>>` the lookup gives OBSERVABLE, the type argument is unwrapped as before, and a `McResultObservable` comes back.

The Single could be derived by calling `singleOrError()` on the Observable, which is shorter. I prefer a small `McResultSingle` of its own, because the Observable goes quiet on disposal without completing, and layering an operator over that adds another disposable and a path for an empty stream that can never usefully occur. The dedicated class shows its whole contract in a few lines: `onSubscribe`, then `onSuccess` unless disposed in the meantime. It reuses `CallDisposable`, so disposing cancels the running call.

Cloning matters for the Single as much as for the Observable. A `Call` can be executed only once, so a second subscription, for instance from a retry, needs a fresh one. The direct form needs no clone: Retrofit makes a new call for every invocation of an interface method, and `adapt` runs that one immediately.

The direct form has limits worth stating in the class documentation. It blocks the calling thread and gives no handle for cancelling, so it belongs in code that is already off the main thread. The refresh-token Retrofit builder is also given this factory, and a token refresh is probably the sort of step where a blocking answer reads most naturally. I leave the API interfaces alone; whether any of them should switch is a separate decision.

The adapter's second type parameter becomes `Any`, since `adapt` now returns one of three unrelated types. That costs some static checking inside a private class, but Retrofit hands the value through a proxy that casts to the declared return type anyway. The alternative, one adapter class per shape, would repeat the response type and share the conversion through a base class, which is more structure than three branches deserve. The public constructor still takes only a `Gson`, so the provider that builds the factory is unaffected.

There is one visible difference for a program that already declares `Single<McResult<T>>` and has another factory serving it: if this factory is registered first, it now claims the method. That is the point of the request, but whether such declarations exist, and in which order the factories are registered, still has to be checked. Methods returning an Observable see the same items, the same completion and the same logging order.

Tests should pin the factory's choice first: non-null for the three forms, null for a `Call` and for a `Single` of something other than `McResult`. Then, against a local mock server, the same success and the same non-2xx answer should give equal outcomes in all three forms, with the failure arriving as an error result rather than through `onError` or a thrown exception. Two subscriptions to one Single should produce two requests, and a Single disposed inside `onSubscribe` should produce none. A check that the direct form has finished its request by the time it returns completes the picture.

@@ -8,6 +8,8 @@
 import com.torvifen.mc.sources.network.mc.interceptor.NoNetworkException
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.Exceptions
 import java.io.IOException
@@ -22,9 +24,14 @@
 import unnamed.HttpCallLogger
 
 /**
- * Runs API methods declared as `Observable<McResult<T>>`. The call runs when the Observable is
- * subscribed, on the subscribing thread, and gives exactly one item: the body, or the failure as
- * an error result; the stream itself never fails.
+ * Runs API methods declared in one of these ways:
+ * - `Observable<McResult<T>>`: the call runs when the Observable is subscribed, on the subscribing
+ *   thread, and gives exactly one item
+ * - `Single<McResult<T>>`: the same, with the item as the success value
+ * - `McResult<T>`: the call runs at once and blocks the calling thread until it's done; it can't be
+ *   cancelled, so this is for code that is on a background thread already
+ *
+ * Each gives the body, or the failure as an error result; the streams themselves never fail.
  * - 2xx: the body read with [gson]; an empty body gives Unit for `McResult<Unit>`, null otherwise
  * - other codes: [McException.Http] with the "message" of the error body (or the body's text, or
  *   the HTTP reason phrase)
@@ -40,27 +47,63 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Observable::class.java) return null
-        val resultType = (returnType as? ParameterizedType)?.let { getParameterUpperBound(0, it) }
+        val shape = ResultShape.of(getRawType(returnType)) ?: return null
+        val resultType = when (shape) {
+            ResultShape.OBSERVABLE, ResultShape.SINGLE ->
+                (returnType as? ParameterizedType)?.let { getParameterUpperBound(0, it) }
+            ResultShape.DIRECT -> returnType
+        }
         if (resultType == null || getRawType(resultType) != McResult::class.java) return null
         check(resultType is ParameterizedType) { "McResult must be parameterized, e.g. McResult<Unit>" }
-        return McCallAdapter(getParameterUpperBound(0, resultType), gson)
+        return McCallAdapter(getParameterUpperBound(0, resultType), shape, gson)
+    }
+}
+
+/** The ways an API method can hand over its one result, by the raw type it's declared with. */
+private enum class ResultShape(val rawType: Class<*>) {
+    OBSERVABLE(Observable::class.java),
+    SINGLE(Single::class.java),
+    DIRECT(McResult::class.java);
+
+    companion object {
+        fun of(rawType: Class<*>): ResultShape? = values().find { it.rawType == rawType }
     }
 }
 
 /**
- * Retrofit hands over the whole body, already read; [bodyType] is what it's turned into.
+ * Retrofit hands over the whole body, already read; [bodyType] is what it's turned into, and
+ * [shape] is how the result is handed on.
  */
 private class McCallAdapter(
     private val bodyType: Type,
+    private val shape: ResultShape,
     private val gson: Gson
-) : CallAdapter<ResponseBody, Observable<McResult<Any?>>> {
+) : CallAdapter<ResponseBody, Any> {
 
     override fun responseType(): Type = ResponseBody::class.java
 
-    override fun adapt(call: Call<ResponseBody>): Observable<McResult<Any?>> = McResultObservable(call, this)
+    override fun adapt(call: Call<ResponseBody>): Any = when (shape) {
+        ResultShape.OBSERVABLE -> McResultObservable(call, this)
+        ResultShape.SINGLE -> McResultSingle(call, this)
+        ResultShape.DIRECT -> execute(call)
+    }
 
-    fun execute(call: Call<ResponseBody>): McResult<Any?> = try {
+    /** Runs [call], which must not have run yet, on the current thread; logs it before and after. */
+    fun execute(call: Call<ResponseBody>): McResult<Any?> {
+        val request = try {
+            call.request()
+        } catch (e: RuntimeException) {
+            null
+        }
+        val method = request?.method.orEmpty()
+        val url = request?.url?.toString().orEmpty()
+        HttpCallLogger(method, url, 0).accept(call)
+        val result = resultOf(call)
+        HttpCallLogger(method, url, 1).accept(result)
+        return result
+    }
+
+    private fun resultOf(call: Call<ResponseBody>): McResult<Any?> = try {
         call.execute().toMcResult()
     } catch (t: Throwable) {
         Exceptions.throwIfFatal(t)
@@ -108,20 +151,29 @@
         observer.onSubscribe(disposable)
         if (disposable.isDisposed) return
 
-        val request = try {
-            call.request()
-        } catch (e: RuntimeException) {
-            null
-        }
-        val method = request?.method.orEmpty()
-        val url = request?.url?.toString().orEmpty()
-        HttpCallLogger(method, url, 0).accept(call)
         val result = adapter.execute(call)
-        HttpCallLogger(method, url, 1).accept(result)
 
         if (disposable.isDisposed) return
         observer.onNext(result)
         if (!disposable.isDisposed) observer.onComplete()
+    }
+}
+
+private class McResultSingle(
+    private val originalCall: Call<ResponseBody>,
+    private val adapter: McCallAdapter
+) : Single<McResult<Any?>>() {
+
+    override fun subscribeActual(observer: SingleObserver<in McResult<Any?>>) {
+        // as in McResultObservable, each subscription gets its own call
+        val call = originalCall.clone()
+        val disposable = CallDisposable(call)
+        observer.onSubscribe(disposable)
+        if (disposable.isDisposed) return
+
+        val result = adapter.execute(call)
+
+        if (!disposable.isDisposed) observer.onSuccess(result)
     }
 }
 
